Stepping through candidate air conditioner codes only works one neighbour at a time. The matching screen cannot jump to a chosen position, pass over codes already turned down, tell how many are left or start again without reloading. A code the user goes back to and applies successfully also stays marked not usable, although the device now runs on it.

Please support all of this, and let the screen read the position label, whether a code was turned down, and which one was last applied. Existing single steps keep their results, except that stepping forward before anything is loaded should leave the position alone.

The two move methods are the only navigation here, and each shifts index by one. On a successful shift the bean being left gets setCanUse(false) and currentBean follows index. That one-way mark is the only memory of what the user has tried, and nothing in the stepping logic consults it. A user who has turned down most of a long list still walks through every entry.

The mark also goes wrong in one ordinary sequence. Take five codes and two steps forward: beans 0 and 1 are marked and index is 2. One step back marks bean 2 and returns to index 1. If sendCurrentCode now succeeds, the device holds code 1, yet that bean still says it cannot be used, because the success branch only deals with the stored AC state and the lineup rows. The user's best answer is recorded as a failure.

What I want is for this class to remember the outcome per candidate and to let navigation use it. The manager is the right home: it owns index, total and the beans, and it is already where the usable mark is set. The activity works through getPosition, getCurrentBean and sendCurrentCode, and the pager adapter reads getBeans, so none of those may change shape.

For the memory I choose a BitSet keyed by zero-based index. Asking the beans themselves is the obvious alternative, but the code here only ever sets their flag, so relying on a reader for it would mean leaning on something I would have to check first. A BitSet also gives me exactly the two questions I need: cardinality for the number turned down, and nextClearBit for the nearest candidate still open. The flag on the bean keeps being set alongside, since other code probably displays it.

Navigation then gets one central method, moveToPosition, which takes the same 1-based number that getPosition returns. I prefer that over a zero-based argument because getPosition already gives callers the 1-based one, and mixing both in a public interface invites off-by-one mistakes. A position outside the list is refused and changes nothing. The current position is accepted without marking its bean: a pager can plausibly report the page it is already on, and that must not count as turning the code down.

With that in place moveToPrevious and moveToNext become moves to the position before and after. With three codes at index 2, today moveToNext raises index to 3, finds it above 2, sets it back to 2 and returns false. In the new form it asks for position 4, the target is 3, that is above total - 1, and false comes back with index still 2. At index 0, moveToPrevious asks for position 0 and is refused likewise. Steps in the middle mark the bean being left and update currentBean and the label as before.

There is one visible difference, and it is in a corner. With nothing loaded, total is 0, so today moveToNext raises index to 1, finds it above -1 and sets it to -1, which makes getPosition return 0. In the new form the step is refused and index stays 0. That is the saner result, because -1 is outside any list, but since a caller could observe it I want it stated openly as part of the request.

Moving on to the next open candidate is a separate method, moveToNextRemaining, and not a new meaning for moveToNext. Callers of the single step may rely on reaching every neighbour, including ones turned down earlier, so that a user can look at them again. The new method turns down the current code first, then searches from index onwards, and if it runs off the end it searches once more from 0. nextClearBit has no upper limit of its own, so any result above total - 1 has to be read as nothing found.

Continuing the five-code example, after the successful send at index 1 the turned-down set is 0 and 2, so three candidates remain and the applied position is 2. moveToNextRemaining adds 1 to the set, finds 3 as the first clear index and lands on position 4, passing over code 2. The present lines would need two steps and would stop on a code the user has already turned down.

The wrap matters once jumps exist. With three codes, jumping from position 1 to position 3 marks only index 0. moveToNextRemaining then marks index 2, finds 3 from there, starts over and lands on index 1, position 2. Called again, it marks index 1, finds nothing either way, returns false and stays at position 2 with zero remaining. Marking the last code even though there is nowhere to go is deliberate: the user has said it does not work, and a remaining count of zero is the signal to offer a fresh start.

That fresh start is restart, which sets every bean usable again, empties the set and returns to the first code. I do not reuse loadCodes for it, because loading builds new beans and also resets limit and the selected keys. The last applied position survives a restart, since the device still holds that code. I assume beans start out usable, which is probably so given that the code only ever turns the flag off, but it is worth a look in ACMatchCodeBean.

On a successful send I clear the rejection, set the bean usable and remember the index as applied, for every type and before the type 2 handling. A failed send changes none of this. If the user later moves away from an applied code it is turned down again, as any move does today, but the applied position still points to it. The two facts are independent: one is the user's verdict, the other is what was last written.

Loading needs care because of its two paths. A load with data replaces the beans, so the old indexes are meaningless and both the set and the applied index must be reset there. A null or empty load keeps beans, index, total and currentBean, so the outcomes have to stay with them; resetting them outside the branch would leave beans marked unusable while the count claimed all of them remained. indexLabel is private and already kept current on each move, so a plain getter is enough to let the screen show it.

Tests should pin down the five-code sequence with its applied position and remaining count, the wrap and the exhausted case, and a move to the current position leaving the count alone. They should also cover out-of-range positions such as 0 and total + 1, both ends of the single steps, a failed send that keeps a rejection, and the contrast between an empty load, which keeps the outcomes, and a load with data, which drops them. sendCurrentCode goes through singletons, so its part probably needs an instrumented test or stand-ins for those.

@@ -1,10 +1,12 @@
 /*
  * Steps through a list of candidate IR codes for an air conditioner so the user can try each one
  * and apply a chosen one to a device. loadCodes turns IrData into beans, building an AC state
- * object for type 2 entries. moveToPrevious and moveToNext shift index and mark the bean being
- * left as not usable. sendCurrentCode writes currentBean's data to the device through IrController
- * and, on success, refreshes the stored AC state. loadCodes must run with data before moving or
- * sending; limit and selectedKeys are a separate tally of chosen keys that each load resets.
+ * object for type 2 entries. Every move marks the bean being left as not usable and records its
+ * index as rejected; moveToNextRemaining passes over rejected codes and restart forgets them.
+ * sendCurrentCode writes currentBean's data to the device through IrController and, on success,
+ * takes back the rejection of that bean and refreshes the stored AC state. loadCodes must run with
+ * data before moving or sending; limit and selectedKeys are a separate tally of chosen keys that
+ * each load resets.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -20,6 +22,7 @@
 import com.seldeno.app.data.IrData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private ACMatchCodeBean currentBean;//当前码
 
     /**
-     * Zero-based; the move methods clamp it to 0..total-1.
+     * Zero-based; a move to anywhere outside 0..total-1 is refused and leaves it as it is.
      */
     private int index;//当前位置
 
@@ -52,6 +55,16 @@
     private KKACManagerV2 acManager = new KKACManagerV2();
 
     private boolean hasData;//是否有码数据
+
+    /**
+     * Indexes into beans of the codes that were turned down; kept in step with setCanUse.
+     */
+    private BitSet rejected = new BitSet();//已排除的码
+
+    /**
+     * Zero-based index of the code last written to a device from this list, -1 before any.
+     */
+    private int appliedIndex = -1;//已应用的码
 
     /**
      * beans is replaced by a non-empty list passed here; total counts only the list passed to this call.
@@ -62,11 +75,13 @@
         selectedKeys.clear();
 
         // On null or empty input only hasData changes; beans, index, total and currentBean keep
-        // the previous load's values.
+        // the previous load's values, and so do rejected and appliedIndex, which refer to beans.
         if(irs != null && irs.size() > 0 ) {
             hasData = true;
 
             beans.clear();
+            rejected.clear();
+            appliedIndex = -1;
             total = irs.size();
             index = 0;
             for(int i = 0; i < total; i++) {
@@ -87,37 +102,82 @@
     }
 
 
+    /**
+     * Returns false, without marking any bean, when the first code is already the current one.
+     */
     public boolean moveToPrevious(){
-        boolean canSend = true;
-        // At index 0 this goes to -1, is clamped back to 0 and returns false without marking any
-        // bean; otherwise the bean just left, at index+1, is marked unusable.
-        index--;
-        if(index < 0){
-            index=0;
-            canSend = false;
-        } else {
-            beans.get(index+1).setCanUse(false);
-            currentBean = beans.get(index);
-        }
-
+        return moveToPosition(getPosition() - 1);
+    }
+
+    /**
+     * Returns false, without marking any bean, when the last code is already the current one.
+     */
+    public boolean moveToNext(){
+        return moveToPosition(getPosition() + 1);
+    }
+
+    /**
+     * Takes the same 1-based position that getPosition returns. A position outside 1..total is
+     * refused and changes nothing; the current position is accepted without marking its bean.
+     */
+    public boolean moveToPosition(int position){
+        int target = position - 1;
+        if(target < 0 || target > total - 1){
+            return false;
+        }
+        if(target != index){
+            rejectCurrent();
+            showAt(target);
+        }
+        return true;
+    }
+
+    /**
+     * Turns down the current code and goes to the nearest later one that is not rejected, going on
+     * from the first code after the last. Returns false and stays in place when none is left.
+     */
+    public boolean moveToNextRemaining(){
+        if(total == 0){
+            return false;
+        }
+        rejectCurrent();
+        // nextClearBit has no upper limit, so a result above total-1 means nothing was found.
+        int target = rejected.nextClearBit(index);
+        if(target > total - 1){
+            target = rejected.nextClearBit(0);
+        }
+        if(target > total - 1){
+            return false;
+        }
+        showAt(target);
+        return true;
+    }
+
+    /**
+     * Forgets every rejection and returns to the first code; false when nothing is loaded. The
+     * applied position is kept, since the device still holds that code.
+     */
+    public boolean restart(){
+        if(total == 0){
+            return false;
+        }
+        for(ACMatchCodeBean bean : beans){
+            bean.setCanUse(true);
+        }
+        rejected.clear();
+        showAt(0);
+        return true;
+    }
+
+    private void rejectCurrent(){
+        beans.get(index).setCanUse(false);
+        rejected.set(index);
+    }
+
+    private void showAt(int target){
+        index = target;
+        currentBean = beans.get(index);
         updateIndexLabel();
-        return canSend;
-    }
-
-    public boolean moveToNext(){
-        boolean canSend = true;
-        index++;
-        // With total 3 and index 2, index becomes 3, which is over 2, so it is clamped to 2 and
-        // false is returned.
-        if(index > total - 1){
-            index = total-1;
-            canSend = false;
-        } else {
-            beans.get(index-1).setCanUse(false);
-            currentBean = beans.get(index);
-        }
-        updateIndexLabel();
-        return canSend;
     }
     
     /**
@@ -137,6 +197,11 @@
         //设备、码库id、码库来源
         boolean success = IrController.getInstance().replaceRemoteData(deviceId, irData, acSrc);
         if(success) {
+            // A code that was turned down earlier and is now applied counts as usable again.
+            currentBean.setCanUse(true);
+            rejected.clear(index);
+            appliedIndex = index;
+
             // The old saved state is removed for every type, so after a type 1 code no state
             // remains stored for the device.
             PrefStore.getInstance().remove(PrefKeys.acV3ModelStateKey + deviceId);
@@ -153,6 +218,13 @@
         return success;
     }
     
+    /**
+     * Null until loadCodes has run with data.
+     */
+    public String getIndexLabel(){
+        return indexLabel;
+    }
+
     private void updateIndexLabel(){
         indexLabel = "("+(index+1) + "/"+total+")";
     }
@@ -165,6 +237,27 @@
 
     public ArrayList<ACMatchCodeBean> getBeans(){
         return beans;
+    }
+
+    /**
+     * Number of loaded codes that are not rejected, the current one included if it is not.
+     */
+    public int getRemainingCount(){
+        return total - rejected.cardinality();
+    }
+
+    /**
+     * 1-based like getPosition; false for a position outside the list.
+     */
+    public boolean isRejected(int position){
+        return position > 0 && rejected.get(position - 1);
+    }
+
+    /**
+     * 1-based position of the code last sent with success from this list, 0 if there is none.
+     */
+    public int getAppliedPosition(){
+        return appliedIndex + 1;
     }
 
     public int getPosition(){
